Passing a directory to the zip builder produces a broken archive. Today each pair is expected to name a plain file. If the File is a folder, the archive gets an empty file entry under that name and the problem is logged. When the name ends in a separator, a duplicate-entry error is logged instead. Callers that want to ship a whole folder have to flatten it into pairs themselves. The archive should take a directory pair and include the directory and everything below it, empty subfolders included, under the pair's name, in a stable order.

Right now `zipFilesToStream` treats every element of the list as a single file. For each pair it calls `addDirEntries` for the parent path, opens an entry with `zos.putNextEntry(new ZipEntry(zipEntryName))`, and only then opens a `FileInputStream` on the File. A failure anywhere in that sequence is caught by the `catch (Exception e)` around it. The catch logs "Problem with file: " plus the name, and the loop continues with the next pair.

That order is what goes wrong for a directory. Take the pair {"docs", a folder docs holding a.txt and img/b.png}. `addDirEntries("docs")` returns at once because the name contains no separator. Then `putNextEntry` opens a file entry called "docs", and `new FileInputStream(file)` throws because the target is a directory. The catch logs and moves on, but the entry it opened is never closed by this code. The next `putNextEntry`, or `zos.finish()` at the end, closes it as a zero-length file named "docs". The folder's contents are missing, and an archive tool will later see a file where a folder was intended.

If the caller writes the name as "docs/", the result is different but no better. `addDirEntries` writes the directory entry "docs/" and records it in `created`. The following `putNextEntry("docs/")` then fails with a duplicate entry error, which is logged. There is no stray entry in that case, but still no contents.

What I want is for a pair whose File is a directory to mean "this folder and everything in it". The entries should be named by appending each child's name to the pair's name. For the docs example the archive should get "docs/", "docs/a.txt", "docs/img/" and "docs/img/b.png". Plain-file pairs must behave exactly as before, because the course packaging code builds its list of pairs and passes it to `zipFiles`. Those callers must see no change.

I will move the per-pair work out of the loop into a private `addEntry`. It checks `file.isDirectory()` first and sends folders to a new `addDirectoryTree`. Files keep the existing path: directory entries, `putNextEntry`, the same 8192-byte copy loop, `closeEntry`, and the same catch with the same two log lines. The loop in `zipFilesToStream` shrinks to the casts plus one call. The comment about the casts sitting "outside the try" has to be reworded, since the try now lives in `addEntry`. The point still holds: a wrongly shaped element still ends the whole method, because the casts run before any per-file error handling.

Recursion goes through `addEntry` rather than a separate walker. That way every file found inside a tree gets the same treatment as a top-level pair. It shares the same `created` set, so a "docs/" entry written for one pair is not written again for another. It also gets the same log-and-continue handling. A single unreadable file deep inside a tree costs only that file, not the rest of the folder or the archive.

I considered expanding directories into extra pairs before the loop starts, by rewriting `fileList`. That would mutate or copy the caller's list and would mean a second traversal. It would also push failures such as an unlistable folder into a place with no natural logging spot. Handling it at the point of use keeps the one-pass structure the method already has.

The separator needs care. `addDirEntries` already decides per name: it uses `File.separator` if the name contains it, otherwise "/". I pull that decision into a small `separatorFor` helper. `addDirEntries` and the tree walker then agree, and a directory named "docs" gets the prefix "docs/". A Windows-style name that already contains backslashes keeps using backslashes, as today. This does not change which separator ends up in entry names for any input that works now. `addDirEntries` keeps its early return for names with neither separator. Only the selection moves into the helper.

For the directory itself, the walker appends the separator unless the name already ends with it. It passes that prefix to `addDirEntries`, which writes every missing level, including the directory's own entry. For "docs/" the split yields one part and `dirCount` stays 1, because the name ends with the separator. So "docs/" is written once. An empty folder therefore still appears in the archive as its own directory entry, which is what someone zipping a folder expects. An empty pair name means "put the contents at the root". In that case I skip the prefix entirely so children are not named with a leading separator.

`File.listFiles()` returns entries in no guaranteed order. I sort the children with `Arrays.sort`, which compares abstract pathnames, so the same tree always produces the same entry order. In the example, "docs/a.txt" sorts before "docs/img" because 'a' comes before 'i'. That needs a new `java.util.Arrays` import. `listFiles()` can also return null when the folder cannot be read. That case gets the same log-and-skip treatment as any other failure, with a message naming the directory.

Links pose one risk a flat file list never had. A symbolic link inside a tree that points back to one of its ancestors would make the recursion run until the stack overflows. I track the canonical paths of the directories currently being walked in a second set. A canonical path already in that set is logged and skipped. The path is removed in a `finally` once the folder is done. The set holds only ancestors, not everything seen. Two pairs that deliberately include the same folder under different names still both work, and so does a link to a sibling folder. `getCanonicalPath` can throw an IOException, and that is caught and logged like other per-directory problems.

Other edges: `Logger.logError(e.getMessage())` may receive null for some exceptions, which is unchanged from today. `zos.finish()` still runs once after the loop and still leaves `os` open for `zipFiles` to close. `copyFile` is untouched. The class header comment and both `@param fileList` descriptions need to mention that a pair may name a directory, or they would understate what the method accepts.

A test should zip a temporary tree with a nested folder, an empty folder and a file, then read the archive back. It should assert the exact entry names and order: "docs/", "docs/a.txt", "docs/empty/", "docs/img/", "docs/img/b.png". It should also assert that no zero-length "docs" file entry exists. A second case should mix a plain pair "docs/readme.txt" with a directory pair "docs" and check that "docs/" appears exactly once. A third should pass an empty name and confirm the children land at the root. Where the platform allows symlinks, a fourth should create a link back to the root and check that the archive still finishes.

@@ -2,8 +2,9 @@
  * Builds zip archives from lists of name/file pairs and copies single files. zipFiles opens the
  * target file and hands the stream to zipFilesToStream. For each pair, that method first writes an
  * entry for every parent directory not yet written, tracked in a set shared across the whole run,
- * then streams the file's bytes into its own entry. A failure on one file is logged and the loop
- * moves on to the next.
+ * then streams the file's bytes into its own entry. A pair whose File is a directory adds the
+ * directory and everything below it, with entry names under the pair's name. A failure on one
+ * file is logged and the loop moves on to the next.
  */
 package com.zenvinor.util;
 
@@ -16,6 +17,7 @@
 import java.io.FilePermission;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,8 @@
 	 * specified list.
 	 * 
 	 * @param fileList
-	 *            list of {entry name, File} pairs
+	 *            list of {entry name, File} pairs; a File that is a directory
+	 *            adds its whole tree under the entry name
 	 * @param outputZipFileName
 	 *            The file to create or replace.
 	 * @throws FileNotFoundException
@@ -51,7 +54,8 @@
 
 	/**
 	 * @param fileList
-	 *            list of {entry name, File} pairs
+	 *            list of {entry name, File} pairs; a File that is a directory
+	 *            adds its whole tree under the entry name
 	 * @param os
 	 *            the stream to write the zip data to
 	 * @throws IOException
@@ -61,54 +65,122 @@
 		// Holds the directory entry names already written, so a prefix shared by several files,
 		// such as "docs/", is added only once per archive.
 		HashSet created = new HashSet();
+		// Holds the canonical paths of the directories currently being walked, so a link that
+		// points back to one of its own ancestors is reported instead of recursing forever.
+		HashSet visiting = new HashSet();
 		ZipOutputStream zos = new ZipOutputStream(os);
 		for (Iterator iterator = fileList.iterator(); iterator.hasNext();) {
 			// Each element must be an Object[] with the String entry name at index 0 and the File
-			// at index 1. These casts sit outside the try, so a wrongly shaped element ends the
-			// whole method.
+			// at index 1. These casts happen before any per-file error handling, so a wrongly
+			// shaped element ends the whole method.
 			Object[] element = (Object[]) iterator.next();
 			String zipEntryName = (String) element[0];
 			File file = (File) element[1];
 
-			try {
-				addDirEntries(zipEntryName, created, zos);
-				zos.putNextEntry(new ZipEntry(zipEntryName));
-
-				FileInputStream in = new FileInputStream(file);
-				try {
-					int bufferSize = 8192;
-					byte[] arrayOfBytes = new byte[bufferSize];
-					int length = bufferSize;
-					while (true) {
-						// read returns -1 at end of stream, which ends the loop; otherwise up to
-						// 8192 bytes are copied per pass.
-						length = in.read(arrayOfBytes, 0, bufferSize);
-						if (length < 0)
-							break;
-						zos.write(arrayOfBytes, 0, length);
-					}
-				} finally {
-					in.close();
-				}
-				zos.closeEntry();
-			} catch (Exception e) {
-				Logger.logError("Problem with file: " + zipEntryName);
-				Logger.logError(e.getMessage());
-			}
+			addEntry(zipEntryName, file, created, visiting, zos);
 		}
 		// finish completes the archive without closing os, which stays open for the caller;
 		// zipFiles closes it.
 		zos.finish();
 	}
 
+	/**
+	 * Adds one file, or a directory with everything below it, to the archive.
+	 * A failure is logged and does not stop the rest of the archive.
+	 */
+	private static void addEntry(String zipEntryName, File file,
+			HashSet created, HashSet visiting, ZipOutputStream zos) {
+		if (file.isDirectory()) {
+			addDirectoryTree(zipEntryName, file, created, visiting, zos);
+			return;
+		}
+		try {
+			addDirEntries(zipEntryName, created, zos);
+			zos.putNextEntry(new ZipEntry(zipEntryName));
+
+			FileInputStream in = new FileInputStream(file);
+			try {
+				int bufferSize = 8192;
+				byte[] arrayOfBytes = new byte[bufferSize];
+				int length = bufferSize;
+				while (true) {
+					// read returns -1 at end of stream, which ends the loop; otherwise up to
+					// 8192 bytes are copied per pass.
+					length = in.read(arrayOfBytes, 0, bufferSize);
+					if (length < 0)
+						break;
+					zos.write(arrayOfBytes, 0, length);
+				}
+			} finally {
+				in.close();
+			}
+			zos.closeEntry();
+		} catch (Exception e) {
+			Logger.logError("Problem with file: " + zipEntryName);
+			Logger.logError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds a directory entry for dir and then every file and subdirectory below
+	 * it, named by appending each child's name to zipEntryName. An empty
+	 * zipEntryName places the children at the root of the archive.
+	 */
+	private static void addDirectoryTree(String zipEntryName, File dir,
+			HashSet created, HashSet visiting, ZipOutputStream zos) {
+		String prefix = zipEntryName;
+		String canonicalPath;
+		try {
+			canonicalPath = dir.getCanonicalPath();
+			if (visiting.contains(canonicalPath)) {
+				Logger.logError("Skipping directory that loops back on itself: "
+						+ zipEntryName);
+				return;
+			}
+			if (prefix.length() > 0) {
+				String separator = separatorFor(prefix);
+				if (!prefix.endsWith(separator)) {
+					prefix = prefix + separator;
+				}
+				addDirEntries(prefix, created, zos);
+			}
+		} catch (Exception e) {
+			Logger.logError("Problem with directory: " + zipEntryName);
+			Logger.logError(e.getMessage());
+			return;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			Logger.logError("Problem with directory: " + zipEntryName);
+			Logger.logError("Cannot list " + dir.getPath());
+			return;
+		}
+		// Sorted so the same tree always yields its entries in the same order.
+		Arrays.sort(children);
+		visiting.add(canonicalPath);
+		try {
+			for (int i = 0; i < children.length; i++) {
+				addEntry(prefix + children[i].getName(), children[i], created,
+						visiting, zos);
+			}
+		} finally {
+			visiting.remove(canonicalPath);
+		}
+	}
+
+	private static String separatorFor(String zipEntryName) {
+		// Uses the platform separator if the name contains it, otherwise "/".
+		if (zipEntryName.indexOf(File.separator) == -1) {
+			return "/";
+		}
+		return File.separator;
+	}
+
 	private static void addDirEntries(String zipEntryName, HashSet created,
 			ZipOutputStream zos) throws IOException {
-		String fileSeparator = File.separator;
-		// Uses the platform separator if the name contains it, otherwise "/". A name containing
-		// neither needs no directory entries.
-		if (zipEntryName.indexOf(fileSeparator) == -1) {
-			fileSeparator = "/";
-		}
+		String fileSeparator = separatorFor(zipEntryName);
+		// A name containing neither separator needs no directory entries.
 		if (zipEntryName.indexOf(fileSeparator) == -1)
 			return;
 
